The ranking screen always opens on the earnings tab (收益榜). Nothing that launches it can ask for the reward tab (打赏榜) instead. The starting tab is hard-wired in several places: the bold, enlarged title, the pager position and the toolbar background. So any screen that wants to show reward rankings has to land the user on the wrong list first.

Launchers should be able to pick which tab the screen opens on, and the title styling, page and toolbar background should all match that choice from the start. Launching the screen with no choice must still open on earnings. A choice that is not a valid tab should also fall back to earnings.

Today `initViews` fills `mFragmentList`, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. It then calls `initTabView()` with no arguments. Inside `initTabView` the loop gives every tab its custom title view. Only the branch for `i == 0` makes a title 18 and bold and calls `viewPager.setCurrentItem(0)`. The starting tab is therefore a literal zero. Nothing in the class reads anything from the launching intent, and the one known caller, `HomeTabFragment`, simply does `startActivity(RankingListActivity.class)`.

The toolbar background is tied to the tab only through the listener registered with `setOnTabSelectedListener`. That listener sets `ranking_title_bg` for position 0 and `ranking_title_bg2` otherwise. It is registered after the loop, so it only runs on later selections. The first tab's background presumably comes from the layout. That works only because the first tab is always 0.

What I want is a way for a launcher to name the starting tab. The obvious carrier is an int extra on the intent, read with `getIntent().getIntExtra(...)` and a default of the earnings position. The existing `startActivity(RankingListActivity.class)` path then sends no extra and still gets position 0. I expose the extra key and two position constants, `TAB_EARNING` and `TAB_GIVE_REWARD`, so callers need not use bare numbers. I also add a static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag.

The extra has to be validated. `getItem` indexes `mFragmentList` by position, and `getTabAt` returns null past the last tab. A bad value must never reach either of them. A small method reads the extra and returns `TAB_EARNING` when the value is negative or not less than `TAB_TITLES.length`. I fall back to the default rather than clamping to the nearest valid tab. A nonsense value says nothing about which list the caller wanted, and the default is what the screen shows today.

`initTabView` takes that position as a parameter. In the loop, the branch becomes `i == initialPosition` instead of `i == 0`. As before, only the starting tab gets the selected look, and the other tab keeps whatever size the layout gives it. I keep that deliberately. Forcing 14 onto the non-starting tab at startup would change how the earnings-first screen looks today, which the task does not ask for.

The pager move now happens once, after the loop: `viewPager.setCurrentItem(initialPosition, false)`. Because `setupWithViewPager` has already run, the TabLayout follows the pager and selects the matching tab itself. I pass `false` so the screen does not visibly slide from earnings to rewards while opening. For position 0 the call changes nothing, just as `setCurrentItem(0)` changed nothing before.

The timing needs care. When the pager moves inside `initTabView`, the two selection listeners registered further down do not exist yet. So neither the title restyling nor the toolbar swap runs for the starting tab. Registering the listeners before moving the pager would make them handle it. But the restyling listener would then also shrink the tab being left, and it would call `viewPager.setCurrentItem` re-entrantly during setup. It is clearer to apply the starting state by hand. The loop already styles the starting title, and right after the pager move I set the toolbar background for `initialPosition`.

That toolbar logic now appears in two places, so I pull it into `updateToolbarBackground(int position)`. The second listener calls it with `tab.getPosition()`. The 18/14 and bold/not-bold pair also appears in three places: the loop, `onTabSelected` and `onTabUnselected`. I move it into `applyTabStyle(ViewHolder, boolean)`, with the sizes held in two constants. This keeps the initial styling and the listener styling from drifting apart, which matters now that the initial styling no longer always targets tab 0. The listeners still assign the `holder` field before styling, so the field's documented behaviour, pointing at the last tab view handled, stays true.

Take the plain launch, `startActivity(RankingListActivity.class)`, as a first example. Today it gives tab 0 at 18 and bold, tab 1 at the layout default, the pager on page 0, and the toolbar background from the layout. With the change, `readInitialTabPosition` returns 0. Tab 0 gets `applyTabStyle(holder, true)`, which means size 18 and bold. Tab 1 is untouched, `setCurrentItem(0, false)` is a no-op, and `updateToolbarBackground(0)` sets `ranking_title_bg`. That drawable is the one the listener already uses for position 0, so it probably matches the layout's starting background, but I should confirm the layout does not use a different one.

A second example is `start(context, TAB_GIVE_REWARD)`. Today there is no such call, and the user would see earnings. With the change, the position read is 1. The loop styles tab 1 as 18 and bold, the pager moves straight to page 1, the TabLayout selects tab 1, and the toolbar gets `ranking_title_bg2`. If the user then taps tab 0, the listeners do what they already do: tab 1 shrinks to 14 without bold, tab 0 becomes 18 and bold, and the toolbar returns to `ranking_title_bg`.

For a value like 5 or -1, the read returns 0 and the screen behaves exactly like the plain launch. Since both pages stay alive through `setOffscreenPageLimit(2)`, opening on page 1 also creates page 0's fragment. Nothing about fragment creation changes.

The comments need attention too. The loop comment that says only tab 0 starts selected becomes false, so I reword it in terms of the starting tab. The long comment in `onTabUnselected` spells out the literal 14 and 18. It moves beside the helper call and refers to the selected and unselected sizes. The "Position 0 gets the first background…" comment moves onto `updateToolbarBackground`, where it is still accurate.

A test should pin down a few things. Launching with no extra selects tab 0, shows page 0, and gives tab 0 the selected style. Launching with position 1 selects tab 1, shows page 1, styles tab 1 at 18 and bold, and sets the second toolbar background. Out-of-range values fall back to tab 0. Switching tabs after an initial position of 1 still flips sizes, bold and background correctly. Finally, launching from a non-activity context through the helper must not fail.

@@ -6,6 +6,9 @@
  */
 package com.welbelix.sns.main.tab1.rankingList;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,32 @@
  * 排行榜页面
  */
 public class RankingListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab the screen opens on. A missing or out-of-range
+     * value falls back to {@link #TAB_EARNING}.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Position of the 收益榜 tab. */
+    public static final int TAB_EARNING = 0;
+    /** Position of the 打赏榜 tab. */
+    public static final int TAB_GIVE_REWARD = 1;
+
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 14;
+
+    /**
+     * Opens the ranking screen on the given tab. Starting the class without the extra still opens
+     * on {@link #TAB_EARNING}.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.viewPager)
@@ -96,10 +125,22 @@
         // returns tabs that exist at that point.
         tabLayout.setupWithViewPager(viewPager);
 
-        initTabView();
-    }
-
-    private void initTabView() {
+        initTabView(readInitialTabPosition());
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Launches without the extra, or
+     * with a position outside the tabs, open on {@link #TAB_EARNING}.
+     */
+    private int readInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_EARNING);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_EARNING;
+        }
+        return position;
+    }
+
+    private void initTabView(int initialPosition) {
         holder = null;
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -108,14 +149,16 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabTitle.setText(TAB_TITLES[i]);
             holder.mTabTitle.setTextColor(getResources().getColor(R.color.white));
-            // Only tab 0 starts at 18 and bold, matching the page the pager opens on; the other
-            // tab keeps the layout's default size.
-            if (i == 0) {
-                holder.mTabTitle.setTextSize(18);
-                holder.mTabTitle.getPaint().setFakeBoldText(true);
-                viewPager.setCurrentItem(0);
-            }
-        }
+            // Only the starting tab begins at the selected size and bold, matching the page the
+            // pager opens on; the other tab keeps the layout's default size.
+            if (i == initialPosition) {
+                applyTabStyle(holder, true);
+            }
+        }
+        // The pager already drives the tabs here, so moving it also selects the matching tab. The
+        // listeners below are not registered yet, so the toolbar background is set by hand.
+        viewPager.setCurrentItem(initialPosition, false);
+        updateToolbarBackground(initialPosition);
 
         // Both this listener and the one added below run on every tab change. This one restyles
         // the titles and moves the pager, and the other swaps the toolbar background.
@@ -123,8 +166,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabTitle.setTextSize(18);
-                holder.mTabTitle.getPaint().setFakeBoldText(true);
+                applyTabStyle(holder, true);
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -132,11 +174,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabTitle.setTextSize(14);
-                // With 14 for unselected and 18 for selected, moving from tab 0 to tab 1 shrinks
-                // tab 0 to 14 without bold, enlarges tab 1 to 18 in bold and sets
-                // ranking_title_bg2 on the toolbar.
-                holder.mTabTitle.getPaint().setFakeBoldText(false);
+                // Moving from tab 0 to tab 1 shrinks tab 0 to the unselected size without bold,
+                // enlarges tab 1 to the selected size in bold and sets ranking_title_bg2 on the
+                // toolbar.
+                applyTabStyle(holder, false);
             }
 
             @Override
@@ -147,12 +188,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 gets the first background and any other position gets the second.
-                if(tab.getPosition() == 0){
-                    mToolbar.setBackgroundResource(R.drawable.ranking_title_bg);
-                }else{
-                    mToolbar.setBackgroundResource(R.drawable.ranking_title_bg2);
-                }
+                updateToolbarBackground(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -163,6 +199,25 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab title the selected look (larger and bold) or the unselected look.
+     */
+    private void applyTabStyle(ViewHolder tabHolder, boolean selected) {
+        tabHolder.mTabTitle.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        tabHolder.mTabTitle.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Position 0 gets the first background and any other position gets the second.
+     */
+    private void updateToolbarBackground(int position) {
+        if(position == TAB_EARNING){
+            mToolbar.setBackgroundResource(R.drawable.ranking_title_bg);
+        }else{
+            mToolbar.setBackgroundResource(R.drawable.ranking_title_bg2);
+        }
     }
 
     /**
